The search field on the loyalty cards list only looks at the card name, and it compares the raw text as one block. Typing a store name finds nothing, even though the store name is printed on every row. A stray trailing space makes a card that clearly matches disappear. A query like "gold mall" never matches anything. I want the search to check each typed word against the text a row shows: card name, store name and description line. A blank query should bring back the whole list, so people can find cards the way they see them.

Today `CardsAdapter.filterCards` lowercases the whole argument with the default locale and walks `allCards.adUnits`. It keeps a card when `card.name.toLowerCase(...)` contains that argument. If the argument has length zero, every card is copied back into `filteredCards`. Matching therefore sees only the name, and it treats the typed text as a single substring, spaces included.

The rows show more than the name. `getView` binds `card.name` to the title view, `card.imageUrl` to the description view and `card.title` to the store name view. Someone looking at the list sees a store name under each card and reasonably types it into the search box. That matches nothing unless the card's name happens to contain the same word. That is the gap I want to close. The search should cover what the row shows, not one of its three text lines.

The second weakness is how the text is treated as a whole. Take a card named "Gold Club" at a store "City Mall". Typing "gold" keeps it, since "gold club" contains "gold". Typing "club " with a trailing space drops it, because "gold club" does not contain "club " at the end of the name. A query of "  ", two spaces, has length 2, so it does not take the restore-all branch. It then keeps only names with a double space, which usually means none, and the empty view appears. "gold mall" also keeps nothing, because no single field contains that exact phrase.

The behaviour I want is word-based. I split the search text at whitespace into lowercase words. A card matches when every word appears somewhere in its name, store name or description line. Different words may be found in different fields. For "gold mall", "gold" is found in the name and "mall" in the store name, so the card stays. Blank or empty text gives no words and restores every card, like the empty string does now.

I am choosing AND over OR across words on purpose. With OR, each extra word would widen the list, which is the opposite of what people expect when they keep typing into a search field. With AND, typing more only narrows it, as typing more letters of one word already does. Matching a word against any of the three fields, and not requiring all words in one field, is what makes mixed queries like "gold mall" useful.

I also consider matching against the card type or the status shown for server cards. Those labels come from string resources chosen in `getView` from `card.version` and `card.getDescription()`. Matching them would mean copying that selection logic into the filter or comparing against raw status values the user never sees. I am leaving them out. The name, store name and description are plain fields on `AdUnit` that are bound directly, so the filter can read exactly what the row prints.

The code splits into two small helpers inside `CardsAdapter`, next to `filterCards`. `splitSearchTerms` trims the text, lowercases it with `Locale.getDefault()` as the current code does, and splits on runs of whitespace. For null or blank input it returns an empty array. The trim matters: splitting an untrimmed string with leading spaces would produce an empty first element, and an empty word would match everything. `matchesAllTerms` loops over the words and needs each one to be found in one of the three fields. A third small helper, `fieldContains`, does the null-safe, case-insensitive contains check for one field.

`filterCards` keeps its shape. It clears `filteredCards.adUnits`, restores everything when there are no words, and otherwise adds each card from `allCards.adUnits` that passes `matchesAllTerms`. It still calls `notifyDataSetChanged` and then `setContentVisible` with the filtered count, so a search with no match still shows the empty view. The try/catch stays as the outer safety net and still logs through `Logger.logToMainFile`.

One consequence is about missing fields. Today a card whose name is null throws inside the loop. The catch logs it, and filtering stops at that card, keeping only the matches found before it. The existing comment in the catch says so. With three fields, throwing on a missing name no longer makes sense. Such a card may have a store name that matches. So `fieldContains` treats a null field as "does not contain", and `matchesAllTerms` treats a null card as no match. The catch comment has to change: missing names no longer end the filtering, and only an unexpected failure would still leave a partial list. `getView` already skips null cards, so leaving them out of a filtered list fits what the rows do.

A null argument to `filterCards` is the other edge. It currently throws a NullPointerException from `arg.toLowerCase` before the try block. With `splitSearchTerms` returning no words for null, it restores every card instead. The text watcher probably always passes a string, so this is only a tidier fallback, not a behaviour callers depend on.

`setContentVisible` is reached the same way as before. `setCards` still reapplies the filter whenever `StringUtils.textLength(searchView) > 0`. If the field holds only spaces, that call now restores all cards, where before it kept only cards whose names contained those spaces. The result is the same as having an empty field, which is what the user meant. I update the comment in `setCards` to say the reapplied search uses the same word rules, so reloads from `refreshCards` keep multi-word filters. The header comment at the top says the search narrows "by name", and both it and the Javadoc on `onSearchTextChanged` need to describe the new matching.

Nothing outside the adapter changes. `filterCards` keeps its name and signature, so `onSearchTextChanged` and the text watcher are unaffected. `LoyaltyCardDetailClickListener` still receives the adapter and the card in `getView`. The places that create the fragment with `new LoyaltyCardsFragment()` see no difference. The new helpers are public like the rest of the adapter's members, but nothing outside needs them.

Two examples sum it up. A card "Gold Club" at "City Mall" with description "1234 5678": today "gold" keeps it, and "mall", "club " and "5678" all hide it. With the change "gold", "mall", "gold " and "5678" all keep it, and "gold silver" hides it because "silver" appears in no field. With three cards where one has a null name and sits second in the list, searching "club" today keeps at most the first card, because the loop dies at the second. After the change the null-named card is skipped and the third card is still checked.

A test should pin down several cases. A word found only in the store name keeps the card. Words spread across name and store name keep it. A word found nowhere removes it even if the other words match. Leading, trailing and repeated spaces make no difference. Blank text restores the full list. Case is ignored. A card with a null name or store name neither throws nor ends filtering, and later cards are still considered. The empty view should appear exactly when the filtered count drops to zero, as it does now.

@@ -4,7 +4,8 @@
  * receiver and builds the list and adapter. It then starts a server request and also shows the
  * cards already stored. CardsReceiver handles load, delete, edit, menu and follow-status actions,
  * mostly by rereading stored cards through refreshCards. CardsAdapter keeps a full copy of the
- * cards plus a filtered list that the search field narrows by name.
+ * cards plus a filtered list that the search field narrows word by word, matching each word
+ * against the card name, the store name or the description line shown in the row.
  */
 package app.ui.listeners2;
 
@@ -335,7 +336,8 @@
             allCards.adUnits.clear();
             allCards.adUnits.addAll(cards.adUnits);
 
-            // Reapplies the current search text so that a reload does not undo the filter.
+            // Reapplies the current search text so that a reload does not undo the filter. The
+            // same word rules apply, so text made only of spaces restores every card.
             if(StringUtils.textLength(searchView) > 0)
                 filterCards(searchView.getText().toString());
         }
@@ -462,27 +464,30 @@
         }
 
         /**
-         * Matches cards whose name contains the search text, ignoring case in the default locale.
-         * For example, "gold" matches "Gold Club". An empty string restores every card.
+         * Matches cards against every word of the search text, ignoring case in the default
+         * locale. Each word must appear in the card name, the store name or the description line
+         * shown in the row, and different words may match different fields. For example,
+         * "gold mall" matches a card named "Gold Club" whose store is "City Mall". Empty, blank
+         * or null text restores every card.
          */
         public void filterCards(String arg) {
-            arg = arg.toLowerCase(Locale.getDefault());
+            String[] terms = splitSearchTerms(arg);
             try
             {
                 filteredCards.adUnits.clear();
-                if (arg.length() == 0)
+                if (terms.length == 0)
                     filteredCards.adUnits.addAll(allCards.adUnits);
                 else {
                     for (AdUnit card : allCards.adUnits) {
-                        if (card.name.toLowerCase(Locale.getDefault()).contains(arg))
+                        if (matchesAllTerms(card, terms))
                             filteredCards.adUnits.add(card);
                     }
                 }
             }
             catch (Exception e)
             {
-                // A failure, such as a null card name, stops filtering at that card and keeps the
-                // cards matched so far.
+                // An unexpected failure stops filtering at that card and keeps the cards matched
+                // so far. Null cards and null fields do not fail; they simply do not match.
                 Logger.logToMainFile(LoyaltyCardsFragment.this.tag, e.getMessage());
             }
             notifyDataSetChanged();
@@ -490,10 +495,48 @@
             // The empty view follows the filtered count, so a search with no match shows it.
             setContentVisible(adapter.filteredCards != null && adapter.filteredCards.adUnits != null && adapter.filteredCards.adUnits.size() > 0);
         }
-    }
-
-    /**
-     * Called by SearchTextWatcher whenever the search text changes.
+
+        /**
+         * Splits the search text at whitespace into lower-case words, using the default locale.
+         * Leading, trailing and repeated spaces are ignored, so "  gold   club " gives "gold" and
+         * "club". Null, empty or blank text gives no words.
+         */
+        public String[] splitSearchTerms(String text) {
+            if (text == null)
+                return new String[0];
+            String trimmed = text.trim().toLowerCase(Locale.getDefault());
+            if (trimmed.length() == 0)
+                return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * True when every word is found in the card name, the store name or the description
+         * line. A null card never matches.
+         */
+        public boolean matchesAllTerms(AdUnit card, String[] terms) {
+            if (card == null)
+                return false;
+            for (String term : terms) {
+                if (!fieldContains(card.name, term)
+                        && !fieldContains(card.title, term)
+                        && !fieldContains(card.imageUrl, term))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Case-insensitive contains check for one card field; a null field contains nothing.
+         */
+        public boolean fieldContains(String field, String term) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+        }
+    }
+
+    /**
+     * Called by SearchTextWatcher whenever the search text changes. The text is matched word by
+     * word against the card name, store name and description line of each card.
      */
     @Override
     public void onSearchTextChanged(String text) {
